Pages cannot opt out of the header menu and user-info panel. The base page turns both on whenever the user is authenticated, so a standalone page has to undo that after construction. Pages should be able to declare that they want a bare header, while every existing page keeps today's behaviour.

At the end of the constructor the base page calls hideMenuAndLoggedUser() and then turns the header back on. It calls header.showMenu() when the session is authenticated or menuHasSeveralOptionsVisibled() is true, and header.showUserInfo() when the session is authenticated. The decision depends only on session state and the visible menu options, so no page can opt out of it. A page that should never show navigation, such as an attachment viewer opened on its own, must call hideMenuAndLoggedUser() again in its own constructor. The item attachment viewer page does exactly that. It works, but it means the base class first does work that a subclass then reverses.

I want a protected hook, isHeaderNavigationVisible(), that returns true by default. The existing show logic only runs when the hook allows it. I prefer this to a constructor parameter because there are many NubaBasePage subclasses, and a new constructor would either add overloads or force changes across all of them. I also prefer it to a setter, because the decision has to be made during base construction, before any subclass code runs. An overridable method is already the file's pattern for this kind of choice, as createHeaderPanel shows. Because the hook is called from the constructor, an override must return a constant or something that does not rely on subclass fields. I will state that in the javadoc.

The initial hideMenuAndLoggedUser() call stays outside the new condition, so returning false leaves both the menu and the user info hidden. Nothing else in the constructor changes. The maintenance redirect, terms, application description, portal logos and skin are all handled before this block. Existing pages do not override the hook, so they behave exactly as now. The page that re-hides its header afterwards keeps working and can switch to the hook later.

Take an authenticated user on a page that does not override the hook. Today the menu and user info are shown, and with the hook returning true they are still shown. On a page that overrides the hook to return false, the same authenticated user gets neither the menu nor the user info, where today both would appear. A test should pin down both cases, plus an anonymous user on a default page with several visible menu options, who still gets the menu but no user info.

@@ -153,12 +153,15 @@
 
 		// Desactivo el panel
 		hideMenuAndLoggedUser();
-		// Activo el panel si hubiera menu
-		if (getBaseSession().isAuthenticated() || menuHasSeveralOptionsVisibled()) {
-			header.showMenu();
-		}
-		if (getBaseSession().isAuthenticated()) {
-			header.showUserInfo();
+		// Las páginas que no quieren navegación en la cabecera mantienen menú y usuario ocultos
+		if (isHeaderNavigationVisible()) {
+			// Activo el panel si hubiera menu
+			if (getBaseSession().isAuthenticated() || menuHasSeveralOptionsVisibled()) {
+				header.showMenu();
+			}
+			if (getBaseSession().isAuthenticated()) {
+				header.showUserInfo();
+			}
 		}
 	}
 
@@ -178,6 +181,16 @@
 	
 	protected String getGoogleAnalyticsAccount() {
 		return opacSettings.getGoogleAnalyticsAccount();
+	}
+
+	/**
+	 * Indicates whether the header may show the menu and the logged user panel. Pages meant to be
+	 * displayed on their own can return false so the header stays bare regardless of the
+	 * authentication state. It is called from the constructor, so overrides must not depend on
+	 * subclass fields.
+	 */
+	protected boolean isHeaderNavigationVisible() {
+		return true;
 	}
 
 	@Override
